Config entries can only be read one at a time by type and key. A screen that needs every option of a type, such as the report reasons or the income ranges for a picker, has to build its own greenDAO query against the config table. The database manager should offer a lookup that returns all entries of a type in a stable key order, and an empty result when nothing is stored.

Today the only config read that the manager exposes is `queryConfig(type, key)`. It puts a `where` on `ConfigBeanDao.Properties.Type` and `ConfigBeanDao.Properties.Key` and calls `unique()`, so it answers exactly one question: which bean sits at this type and key. That suits showing a stored value, such as the income or marriage label on a profile. It does not help a screen that offers the user a choice. The report screen builds its own `QueryBuilder<ConfigBean>` from `getDaoSession().getConfigBeanDao()`, which is probably a list of report reasons assembled by hand. The filtering by type and the row order then live in each screen instead of next to the other config query.

I want a list query by type that sits beside `queryConfig` and uses the same property constants, so the type column is interpreted in one place. I could loop `queryConfig(type, key)` over a key range, but the keys are server data and the range is unknown, and that would cost one query per key. I could also hand out the raw `QueryBuilder`, but callers can already reach it through `getDaoSession()`. That is the duplication I want to avoid.

Order matters for pickers. Without an `orderBy`, SQLite returns rows in whatever order it likes, usually insertion order, and that changes whenever the config table is wiped and refilled with `deleteAll` and `insertAll`. So the new query orders ascending by `ConfigBeanDao.Properties.Key`. The result comes from `build().list()`, which greenDAO returns as a list, empty when no rows match. I will document that it is never null, unlike `queryConfig`, which maps a missing row to null. The new method calls `getDaoSession()` directly rather than going through `getInstance()` the way `queryConfig` does. It is an instance method, so it already runs on the singleton and the extra hop adds nothing. The only other change needed is the `java.util.List` import. Existing methods and their results stay untouched.

For example, suppose the table holds (type 3, key 2), (type 3, key 1) and (type 2, key 1), inserted in that order. Now, `queryConfig(3, 1)` returns the single bean at key 1, and no call returns both type-3 rows. With the new method, `queryConfigList(3)` returns the key-1 bean and then the key-2 bean, regardless of insertion order. `queryConfigList(9)` returns an empty list rather than null, as it would on a fresh install before the config sync has filled the table.

A test should insert configs of two types out of key order and assert that the list for one type contains only that type's rows, in ascending key order. It should also check that an unknown type yields an empty list. Clearing the table with `getConfigBeanDao().deleteAll()` first, as existing tests already do, keeps this independent of earlier test data.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class DatabaseManager {
     public static class InstanceHolder {
@@ -76,6 +78,18 @@
         return ObjectUtils.isEmpty(bean) ? null : bean;
     }
 
+    /**
+     * Returns every config entry of the given type, ordered by key ascending, so option pickers
+     * can be filled straight from the table. Unlike queryConfig, the result is never null: it is
+     * an empty list when no entry of that type is stored yet.
+     */
+    public List<ConfigBean> queryConfigList(int type) {
+        QueryBuilder<ConfigBean> queryBuilder = getDaoSession().getConfigBeanDao().queryBuilder();
+        queryBuilder.where(ConfigBeanDao.Properties.Type.eq(type));
+        queryBuilder.orderAsc(ConfigBeanDao.Properties.Key);
+        return queryBuilder.build().list();
+    }
+
     public AppDaoSession getDaoSession() {
         return daoSession;
     }
